A pending seek narrows its byte range only by interpolating between the two bounds. When the bitrate is very uneven, every guess can land on the same side of the target. One bound then creeps inward while the other never moves, and the seek costs many more reads than it should.

Let a seeker be configured so that, after a chosen number of consecutive results on the same side, it stops trusting the interpolation and cuts the range in half until the other side moves. Seekers that do not ask for this must search exactly as they do today.

The search state keeps two bounds, each a time and a position, and every too-early or too-late result from the searcher replaces one of them through setLowerBound or setUpperBound. Both then call updateEstimate, which has one strategy: estimatePosition draws a straight line between the bounds and reads off where the target should sit. That is a good guess when bytes and time grow together, and a poor one when they do not.

The weakness is what happens after a poor guess. If the true curve bends away from the line, the next guess errs in the same direction, because the bound that moved is still joined to the same far bound. The result is a run of late answers, or a run of early ones, each trimming a modest slice. Nothing in SearchState remembers that this is happening, so updateEstimate cannot react to it.

Some numbers make it concrete. Take a target of 850,000 with the lower bound at time 0, position 0, and suppose late results have already brought the upper bound to time 960,000, position 6,600,000. The slope is 6.875, so the interpolation aims at 5,843,750 before the backoff is taken off. If the target really lies near position 900,000, the next answer is late again, and the upper bound loses only a small part of its distance to the target.

With the new option set to two results in a row, and two late results behind us, the same bounds give 3,300,000, the middle of the range. If that is late too, the next probe is 1,650,000, and after that 825,000. With the target near 900,000 that last one should come back early, which moves the lower bound at last. The run count drops to one and interpolation resumes over a much smaller range, from 825,000 to 1,650,000. This assumes the searcher reports positions close to where it was asked to look, which is probably what it does.

The opposite case should not be disturbed. If one result is early and the next is late, the count goes to one and then to one again, so a limit of two is never reached and each estimate remains interpolated. That is why I count results on the same side and not results overall: alternating sides mean both bounds are moving, and the line between them is being corrected from both ends.

I considered a plain cap on the number of searches, giving up at the lower bound once it is spent. That bounds the work but treats the symptom badly. In a run of late results the lower bound is still the initial one, so giving up there could leave the caller reading almost the whole stream forward to reach the target. Halving the range attacks the cause and still ends the search by narrowing.

I also considered always bisecting. It is predictable, but it throws away the line that serves evenly coded streams well, and it would change the probe sequence of every existing seeker. Interpolation stays as the first choice, with the middle as the fallback when the evidence says the line is misleading. Anyone who does want bisection after every result can set the limit to one, since the count is at least one after any bound has moved.

The middle is taken without the backoff. The bitrate field is subtracted from an interpolated position so that the probe falls slightly ahead of where the target is expected. A midpoint is no prediction of the target, only a cut through the range, so shifting it would make the halves uneven for no gain.

Degenerate ranges need the same answer from both strategies. estimatePosition returns the lower position when the positions or the times are no more than one apart. With bounds at time 70, position 5,000 and time 71, position 9,000, it yields 5,000, and a bare midpoint would yield 7,000 and skip ahead of data worth scanning. I move that condition into one small helper, isRangeExhausted, so the interpolating and bisecting paths cannot drift apart. The condition itself is unchanged.

The count has to live in SearchState, beside the bounds. A probe far from the current input position probably means handing a position back to the caller and being called again, so a count kept in a local variable of the search loop would be lost between probes. A new search state also starts at zero, so one seek's history never leaks into the next. The very first estimate is made in the constructor, before any result exists, and stays interpolated whatever the limit.

For compatibility, the present constructors of both the seeker and SearchState keep their signatures and delegate to longer ones, passing INTERPOLATE_ONLY. That constant is Integer.MAX_VALUE, a run no search will realistically reach, so updateEstimate goes straight on to the same estimatePosition call with the same arguments. A subclass that overrides createSeekState and builds its state with the shorter constructor also keeps pure interpolation; it has to pass the limit along itself if it wants the fallback.

There is a trade-off for those who opt in. Near the end of a search, a midpoint probe can shrink the range to the threshold without landing on the target itself, where an interpolated probe might have hit it. The search then probably finishes at its lower bound, as it already does when the range becomes narrow enough. The gap stays within the threshold, so I accept it, but it is a good reason to leave the option off by default.

The tests worth having work directly on SearchState, since no input is needed. With a limit of two, two setUpperBound calls should leave the estimate at the middle, and the mirrored case with setLowerBound should do the same. A following move of the other bound should restore the value that estimatePosition gives. An early result followed by a late one should never trigger the middle.

Two more cases guard the edges. A state built with the shorter constructor should match estimatePosition after every one of a long run of same-side updates, which pins down the unchanged default. And with the fallback active, times one apart should give the lower position, not the midpoint. A seeker-level test that the limit reaches the state returned by createSeekState would complete the set.

@@ -15,8 +15,19 @@
  */
 public abstract class TimestampBinarySeeker {
 
+  /**
+   * Value of {@link #maxSameSideResults} that keeps every search on interpolated positions, however
+   * many results in a row move the same bound.
+   */
+  public static final int INTERPOLATE_ONLY = Integer.MAX_VALUE;
+
   public final TimestampSearcher timestampSearcher;
   public final int searchThreshold;
+  /**
+   * The number of results in a row moving the same bound after which a search bisects its range
+   * instead of interpolating.
+   */
+  public final int maxSameSideResults;
   public final TimestampSeekMap seekMap;
   public SearchState seekState;
 
@@ -34,8 +45,42 @@
           long endTimeUs,
           long approxBytesPerFrame,
           int searchThreshold) {
+    this(
+            timeToPosition,
+            timestampSearcher,
+            durationUs,
+            dataStartPosition,
+            dataEndPosition,
+            startTimeUs,
+            endTimeUs,
+            approxBytesPerFrame,
+            searchThreshold,
+            INTERPOLATE_ONLY);
+  }
+
+  /**
+   * Creates a seeker whose searches end once the position range is no wider than
+   * {@code searchThreshold}, and which bisects the range while interpolation keeps missing on the
+   * same side.
+   *
+   * @param maxSameSideResults The number of results in a row moving the same bound after which the
+   *     next position is the middle of the range. A value of 1 bisects after every result, and
+   *     {@link #INTERPOLATE_ONLY} never bisects.
+   */
+  public TimestampBinarySeeker(
+          TimeToPositionMapper timeToPosition,
+          TimestampSearcher timestampSearcher,
+          long durationUs,
+          long dataStartPosition,
+          long dataEndPosition,
+          long startTimeUs,
+          long endTimeUs,
+          long approxBytesPerFrame,
+          int searchThreshold,
+          int maxSameSideResults) {
     this.timestampSearcher = timestampSearcher;
     this.searchThreshold = searchThreshold;
+    this.maxSameSideResults = maxSameSideResults;
     seekMap =
             new TimestampSeekMap(
                     timeToPosition,
@@ -72,7 +117,8 @@
             seekMap.dataEndPosition,
             seekMap.startTimeUs,
             seekMap.endTimeUs,
-            seekMap.approxBitrate);
+            seekMap.approxBitrate,
+            maxSameSideResults);
   }
 
   /**
@@ -241,10 +287,25 @@
     public long upperPosition;
     /** Backoff subtracted from each estimated position. */
     public final long bitrate;
+    /** The number of results in a row moving the same bound after which the range is bisected. */
+    public final int maxSameSideResults;
+    /** The number of latest results in a row that moved the same bound. */
+    public int sameSideResults;
+    /** Whether the latest result moved the upper bound. */
+    public boolean upperBoundMovedLast;
     /** The estimated search position. */
     public long estimatedPosition;
 
+    /** Creates a search state that only ever interpolates between its bounds. */
     public SearchState(long timeUs, long startPosition, long lowerTimeUs, long upperTimeUs, long lowerPosition, long upperPosition, long bitrate) {
+      this(timeUs, startPosition, lowerTimeUs, upperTimeUs, lowerPosition, upperPosition, bitrate, INTERPOLATE_ONLY);
+    }
+
+    /**
+     * Creates a search state that bisects its range once {@code maxSameSideResults} results in a row
+     * moved the same bound.
+     */
+    public SearchState(long timeUs, long startPosition, long lowerTimeUs, long upperTimeUs, long lowerPosition, long upperPosition, long bitrate, int maxSameSideResults) {
       this.timeUs = timeUs;
       this.startPosition = startPosition;
       this.lowerTimeUs = lowerTimeUs;
@@ -252,6 +313,7 @@
       this.lowerPosition = lowerPosition;
       this.upperPosition = upperPosition;
       this.bitrate = bitrate;
+      this.maxSameSideResults = maxSameSideResults;
       this.estimatedPosition = estimatePosition(this.startPosition, lowerTimeUs, upperTimeUs, lowerPosition, upperPosition, bitrate);
     }
 
@@ -277,7 +339,7 @@
 
     /** Interpolates the target between the bounds, clamped to the position range. */
     public static long estimatePosition(long targetTime, long lowerTime, long upperTime, long lowerPosition, long upperPosition, long bitrate) {
-      if ((lowerPosition + 1L >= upperPosition) || (lowerTime + 1L >= upperTime)) {
+      if (isRangeExhausted(lowerTime, upperTime, lowerPosition, upperPosition)) {
         return lowerPosition;
       }
       float coef = ((float) (upperPosition - lowerPosition)) / (upperTime - lowerTime);
@@ -286,19 +348,48 @@
       return CheckUtil.constrain(adjusted, lowerPosition, upperPosition - 1L);
     }
 
+    /** Returns the middle of the position range, or its lower end once the range is exhausted. */
+    public static long bisectPosition(long lowerTime, long upperTime, long lowerPosition, long upperPosition) {
+      if (isRangeExhausted(lowerTime, upperTime, lowerPosition, upperPosition)) {
+        return lowerPosition;
+      }
+      return lowerPosition + (upperPosition - lowerPosition) / 2L;
+    }
+
+    /** Returns true if the bounds are at most one apart in position or in time. */
+    private static boolean isRangeExhausted(long lowerTime, long upperTime, long lowerPosition, long upperPosition) {
+      return (lowerPosition + 1L >= upperPosition) || (lowerTime + 1L >= upperTime);
+    }
+
+    /**
+     * Picks the next position to search. This is the interpolated position, or the middle of the
+     * range while at least {@link #maxSameSideResults} results in a row moved the same bound.
+     */
     public final void updateEstimate() {
+      if (this.sameSideResults >= this.maxSameSideResults) {
+        this.estimatedPosition = bisectPosition(this.lowerTimeUs, this.upperTimeUs, this.lowerPosition, this.upperPosition);
+        return;
+      }
       this.estimatedPosition = estimatePosition(this.startPosition, this.lowerTimeUs, this.upperTimeUs, this.lowerPosition, this.upperPosition, this.bitrate);
+    }
+
+    /** Extends the run of results on the same side, or starts a new run if the side changed. */
+    private void countResult(boolean upperBoundMoved) {
+      this.sameSideResults = upperBoundMoved == this.upperBoundMovedLast ? this.sameSideResults + 1 : 1;
+      this.upperBoundMovedLast = upperBoundMoved;
     }
 
     public final void setUpperBound(long time, long offset) {
       this.upperTimeUs = time;
       this.upperPosition = offset;
+      countResult(/* upperBoundMoved= */ true);
       updateEstimate();
     }
 
     public final void setLowerBound(long time, long offset) {
       this.lowerTimeUs = time;
       this.lowerPosition = offset;
+      countResult(/* upperBoundMoved= */ false);
       updateEstimate();
     }
   }
